Resetting a group file's download link gives the calling screen no way to learn how it went. The new id is written onto the file object and a toast appears, but the caller is not told when the request is done or whether it failed. A dialog that shows the link therefore cannot refresh it, and it cannot react to a failed reset. Callers need an optional way to be told success or failure once the progress dialog closes. Existing code that only calls execute2 should behave exactly as it does now.

Today the class is fire-and-forget. execute2 starts a ResetTask when a file was given. The task shows a progress dialog that cannot be cancelled and calls ApiClient.refreshFileId off the UI thread. In onPostExecute it cancels the dialog, and if UiUtils.checkResult accepts the result it stores result.getData() through groupFile.setDownload_id and shows a toast. Nothing else leaves the class. The caller gets a void method and a mutated object, and no signal that the mutation has happened.

That is the gap. The file transmit dialog creates this class with an activity and a file and calls execute2. Anything it shows that depends on the download id is probably built before the reset finishes, and it has no hook to rebuild itself afterwards. The same holds for failures. When no user is signed in, result stays null. When the server rejects the request, checkResult returns false. In both cases the caller learns nothing, and whatever feedback checkResult gives is probably all the user sees.

I want an optional listener with two outcomes, success and failure, both delivered on the UI thread after the dialog is closed. onPostExecute already runs there and already separates the two cases with checkResult, so the callbacks go into that branch. Success fires only after setDownload_id and the toast. A listener that reads the file's download id in its callback then sees the new value. Failure fires in the else branch. The file keeps its old id, which the interface comment states plainly.

The listener hands back the GroupFileContent rather than the raw returned data. I do not want the interface to depend on whatever type getData returns. The file object is what the caller already holds, and it now carries the new id. For the same reason I leave the existing toast and the checkResult call as they are. A caller with no listener must see exactly the same dialog, toast and id update as today.

There are two ways to attach the listener. One is a constructor that takes it. The other is a setter that returns this, so a caller can chain it before execute2 in the same style the existing call site uses. The two-argument constructor stays untouched and the new one delegates to it, so existing construction compiles and behaves as before. Passing null to the setter detaches the listener. I considered making execute2 return a status or take the listener as an argument. But renaming or reshaping execute2 would break the existing call, and a return value cannot carry an outcome that only exists later on another thread.

The null-file path needs a decision. Today execute2 quietly does nothing when groupFile is null, and that stays true: no task and no dialog. A caller that registered a listener would otherwise wait for a callback that never comes, so in that case I report failure at once with a null file. This happens synchronously inside execute2, which a caller should expect. Without a listener, the behaviour is byte for byte what it was.

The listener is read when onPostExecute runs, not copied when the task starts. So a caller that clears it with the setter while the request is in flight, for example when its dialog goes away, will not be called back. The class comment at the top describes the flow up to the toast. I extend it to mention the optional listener so it still matches what the class does. The comment on result, which says checkResult decides the outcome when no user is signed in, stays accurate, since failure now simply also reaches the listener.

Two examples. With a signed-in user and a server that returns a fresh id, the current code stores the id, shows the success toast and stops. The new code does the same and then calls onResetSuccess with the same groupFile instance, whose download id is already the new one. With no signed-in user, doInBackground leaves result null. checkResult(null, null, false) probably returns false, so the current code does nothing after closing the dialog. The new code then calls onResetFailed with the file, whose id is unchanged.

A test should pin down several things. Success calls only onResetSuccess, after the id is stored. A rejected or null result calls only onResetFailed and leaves the id alone. A null file with a listener calls onResetFailed(null) without creating a task. No listener at all changes nothing relative to the current behaviour. A listener cleared before onPostExecute must receive no call.

@@ -3,7 +3,8 @@
  * object. execute2 starts an inner AsyncTask that shows a progress dialog the user cannot dismiss.
  * The task then sends the request off the UI thread with the signed-in user's id and token.
  * Finally it closes the dialog and, if the result passes UiUtils.checkResult, stores the returned
- * data as the file's download id and shows a toast.
+ * data as the file's download id and shows a toast. An optional OnResetListener is then told
+ * whether the reset succeeded or failed, so the caller can refresh whatever shows the link.
  */
 package com.jalvenix.base;
 
@@ -20,6 +21,19 @@
 public class DownloadLinkReset {
     private GroupFileListContent.GroupFileContent groupFile = null;
     private Context context;
+    private OnResetListener listener;
+
+    /**
+     * Tells the caller how a reset ended. Both methods run on the UI thread, after the
+     * progress dialog has been closed.
+     */
+    public interface OnResetListener {
+        /** The server issued a new id and it has already been stored on the file. */
+        void onResetSuccess(GroupFileListContent.GroupFileContent groupFile);
+
+        /** No new id was stored; the file keeps the download id it had before. */
+        void onResetFailed(GroupFileListContent.GroupFileContent groupFile);
+    }
 
     public DownloadLinkReset(Context context, GroupFileListContent.GroupFileContent groupFile) {
         super();
@@ -27,10 +41,28 @@
         this.context = context;
     }
 
+    public DownloadLinkReset(Context context, GroupFileListContent.GroupFileContent groupFile,
+                             OnResetListener listener) {
+        this(context, groupFile);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears how the reset ended; pass null to stop listening.
+     * Returns this object so the call can be chained before execute2.
+     */
+    public DownloadLinkReset setOnResetListener(OnResetListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void execute2(){
         // With no file there is nothing to reset, so no task or dialog is created.
         if (groupFile != null) {
             new ResetTask().executeOnExecutor(BaseRequestTask.EXECUTOR);
+        } else if (listener != null) {
+            // Nothing was sent, but a listener still expects to hear how the call ended.
+            listener.onResetFailed(null);
         }
     }
      public class ResetTask extends AsyncTask<Void,Void,Void> {
@@ -71,6 +103,11 @@
                 // GroupFileContent sees the new id.
                 groupFile.setDownload_id(result.getData());
                 UiUtils.showToast("重置文件下载链接成功", 10);
+                if (listener != null) {
+                    listener.onResetSuccess(groupFile);
+                }
+            } else if (listener != null) {
+                listener.onResetFailed(groupFile);
             }
         }
 
